The report header shows only the raw start and end timestamps of a learning run. To see how long the run took, a reader has to subtract two date strings by hand. To see how many learning iterations were reported, they have to count table rows, taking care to skip the final 'Finish' summary row. The header should also show the elapsed time of the run in a readable form and the number of reported iterations. The existing start and end times, and the results table, should stay as they are.

Today writeBody() takes a fresh Date as the end time and writes a two-cell header table. The left cell, at 50% width, holds "Initial Time:" and initial.toString(). The right cell, also at 50%, holds "Final Time:" and fin.toString(). Both are Date.toString() values, so they read like "Tue Mar 04 10:15:02 CET 2025". Working out a duration from two such strings is tedious, and across midnight or across days it is easy to get wrong. The report writer already holds both instants, so it is the natural place to compute the difference.

The iteration count has the same problem. Each ReportObject becomes one row, and the loop treats a negative getIteration() as the 'Finish' summary row. The number of real iterations is therefore the number of rows whose iteration is not negative. A reader cannot get that figure from the table without counting by hand. The writer can work it out from reportObjects using the same lessThan test the loop already applies.

For the layout, I widen the header table from two cells to three, at 33%, 34% and 33%. The outer widths still add up to 100%, like the results table's columns. The middle cell, "Elapsed Time:", is centred between the left-aligned initial time and the right-aligned final time. The start and end cells keep their labels, alignment and Estilo3 class, and only their width changes. Below that row I add a second row with a single cell spanning all three columns and centred. It shows "Reported Iterations:" in the same bold-label, italic-value style. I reuse the existing Estilo3 class, so no new style is needed.

Both values are computed at the top of writeBody(), right after fin is created. The elapsed time then measures exactly up to the moment printed as "Final Time". The existing comment already says the end time is when the body starts being written, not when the file is closed, and the elapsed time inherits that meaning. Computing the values once into locals keeps the header-writing statements as plain string concatenation, like the rest of the method.

For formatting I considered printing the raw millisecond difference, but a number like 3725250 is not much more readable than two timestamps. I also considered SimpleDateFormat on a Date built from the difference. That treats a duration as a time of day, so it wraps at 24 hours and is shifted by the default time zone. Plain arithmetic with String.format avoids both problems and needs no import. Hours are millis / 3600000, minutes are (millis / 60000) % 60, seconds are (millis / 1000) % 60 and the remainder is millis % 1000. The pattern is "%dh %02dm %02d.%03ds". Hours are not folded into days, so a 26-hour run reads "26h 00m 00.000s". That is unambiguous and matches how long learning runs are usually discussed.

A worked example: initial is some instant, and fin comes 3725250 ms later. Today the header shows only the two Date strings. With the new code, hours is 1 and minutes is 62 % 60 = 2. Seconds is 3725 % 60 = 5 and the remainder is 250, so the middle cell reads "1h 02m 05.250s". For a run that produced rows with iterations 0, 1, 2 and then a -1 'Finish' row, the new row reads "Reported Iterations: 3". The table below still shows four data rows, the first three numbered and the last labelled Finish.

The main edge case is a negative span. The caller passes initial in from outside, so nothing stops it from lying after the moment writeBody() runs. That could happen if the clock moves backwards or if a caller passes a future date. Printing something like "-1h -02m" would be confusing. I clamp negative spans to zero instead and say so in the helper's comment. A span under one second reads "0h 00m 00.350s", so short test runs still show something meaningful.

For the count, an empty reportObjects list gives 0, and a list holding only the Finish row also gives 0. Both are correct. Iteration 0 counts as a real iteration because lessThan(0, 0) is false. This matches the loop, which prints 0 as a number rather than as Finish. Multiple negative rows are all excluded, again matching the loop, which would label each of them Finish.

The counting helper calls lessThan. That makes the Javadoc on lessThan, which says it is used only for the 'Finish' check, no longer true, so I reword it to cover counting reported iterations too. I put the two new private helpers after lessThan so the public writeFile() and the three writing steps stay together. The file's header comment and the comment on the initial field describe what the header contains, so both need to mention the elapsed time and the iteration count.

Nothing about the public surface changes. The constructor still takes the same arguments and writeFile() still writes the head, body and closing parts in order and closes the writer. The caller in the main thread therefore compiles and behaves the same apart from the richer header. The form, the results table and its column widths, the Reload button and the closing markup are untouched. The rows are still written in list order. The extra header row sits inside the first table, which is closed before the hr as before, so the markup stays well formed.

A test should pin down the formatting helper at a few boundaries: 0 ms gives "0h 00m 00.000s", 59999 ms gives "0h 00m 59.999s", and 3725250 ms gives "1h 02m 05.250s". A span of 90000000 ms gives "25h 00m 00.000s" with no day rollover, and a negative span gives the zero form. For the count, a test can write a report for a list with iterations 0, 1, 2 and -1 into a temporary directory. It then checks that the output contains "Reported Iterations:</b> <i>3</i>" and still contains one Finish cell. Another check is an elapsed value for a Date set a known number of seconds in the past, asserting only the prefix, since the end time is taken live.

One possible wrinkle is that String.format uses the default locale. In an unusual locale the digits might not be ASCII. The separators are literal characters in the pattern, so the structure of the value stays stable. I accept that rather than pull in a Locale import for a display-only string, and the rest of the report already relies on Date.toString(), which is not time-zone-neutral either.

@@ -1,6 +1,7 @@
 /*
  * Writes an HTML report of a learning run to path + fileName + '.html'. It holds a header with the
- * run's start and end times, then one table row per ReportObject with its iteration, selected
+ * run's start and end times, the elapsed time between them and the number of reported iterations
+ * (rows whose iteration is not negative), then one table row per ReportObject with its iteration, selected
  * action names, reward, average and debug text. writeFile() writes the head, body and closing
  * parts in that order and closes the writer at the end, so each instance writes its file once. The
  * form and table opened in the body are closed only in the closing part, so the three writers make
@@ -31,7 +32,8 @@
 	private ArrayList<ReportObject> reportObjects;
 
 	/**
-	 * Start time shown in the header; the end time is taken when writeBody() runs.
+	 * Start time shown in the header; the end time is taken when writeBody() runs, and the
+	 * elapsed time between the two is shown as well.
 	 */
 	private Date initial;
 
@@ -87,6 +89,10 @@
 		// The end time is the moment the body starts being written, not the moment the file is
 		// closed.
 		Date fin = new Date();
+		// The elapsed time and the iteration count in the header are computed once, from that
+		// same end time and from the rows about to be written.
+		String elapsed = formatElapsed(fin.getTime() - initial.getTime());
+		int iterations = countIterations();
 		final String tab = "\t\t";
 		final String trTab = tab + tab;
 		final String endline = "\n";
@@ -107,14 +113,29 @@
 		writer
 				.write(tab
 						+ "\t\t"
-						+ "<td width='50%' class='Estilo3'><div align='left'><b>Initial Time:</b> <i>"
+						+ "<td width='33%' class='Estilo3'><div align='left'><b>Initial Time:</b> <i>"
 						+ initial.toString() + "</i></div></td>" + endline);
 
 		writer
 				.write(tab
 						+ "\t\t"
-						+ "<td width='50%' class='Estilo3'><div align='right'><b>Final Time:</b> <i>"
+						+ "<td width='34%' class='Estilo3'><div align='center'><b>Elapsed Time:</b> <i>"
+						+ elapsed + "</i></div></td>" + endline);
+
+		writer
+				.write(tab
+						+ "\t\t"
+						+ "<td width='33%' class='Estilo3'><div align='right'><b>Final Time:</b> <i>"
 						+ fin.toString() + "</i></div></td>" + endline);
+
+		writer.write(tab + "\t" + "</tr>" + endline);
+		writer.write(tab + "\t" + "<tr>" + endline);
+
+		writer
+				.write(tab
+						+ "\t\t"
+						+ "<td colspan='3' class='Estilo3'><div align='center'><b>Reported Iterations:</b> <i>"
+						+ iterations + "</i></div></td>" + endline);
 
 		writer.write(tab + "\t" + "</tr>" + endline);
 		writer.write(tab + "</table>" + endline);
@@ -243,11 +264,39 @@
 	}
 
 	/**
-	 * Plain left < right test, used only for the 'Finish' check.
+	 * Plain left < right test, used for the 'Finish' check and for counting reported iterations.
 	 */
 	private boolean lessThan(int left, int right) {
 		if (left < right)
 			return true;
 		return false;
 	}
+
+	/**
+	 * Formats a span in milliseconds as hours, minutes and seconds with milliseconds, for example
+	 * 1h 02m 05.250s. Hours are not folded into days, and a negative span (a start time later
+	 * than the end time) is shown as zero.
+	 */
+	private String formatElapsed(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long hours = millis / 3600000L;
+		long minutes = (millis / 60000L) % 60;
+		long seconds = (millis / 1000L) % 60;
+		long rest = millis % 1000L;
+		return String.format("%dh %02dm %02d.%03ds", hours, minutes, seconds, rest);
+	}
+
+	/**
+	 * Counts the rows that stand for a learning iteration, leaving out the 'Finish' rows whose
+	 * iteration is negative.
+	 */
+	private int countIterations() {
+		int count = 0;
+		for (ReportObject ro : reportObjects) {
+			if (!lessThan(ro.getIteration(), 0))
+				count++;
+		}
+		return count;
+	}
 }
